When a third-party channel request on the merged order payment screen fails, or the server answers without usable pay parameters, the member only sees a toast. The presenter forgets which channel was asked for and with what value, so the screen has to work that out again itself. The presenter should be able to repeat the last failed Alipay, WeChat or cp request on demand, and to say whether there is one to repeat. A request that is still running or has succeeded must not be repeatable, nor may a wallet password check. Existing calls keep working as they do.

The three channel methods, consolidatedForAlipayRequest, appConsolidatedForWeChatPayJSON and cpPayReq, share one shape. Each takes a single value, sends a request, and either passes the parameters on or shows a toast. On the failing side nothing else happens: onFailure clears the loading state and toasts the message, and the branch for an answer without usable parameters toasts a generic text that asks the member to try again later. Once the callback returns, the presenter has no record of what was attempted.

That makes trying again the job of the screen, which has to keep the chosen channel and the value belonging to it. The value is not even the same kind everywhere: Alipay and WeChat take a long paymentId, while cp takes a String orderPayCode. The presenter already has both facts at the moment a request goes out, so it is the natural place to remember them.

I keep two private fields: the last channel request as a Runnable, and a boolean that says whether that request failed. A Runnable suits this better than a channel number plus a paymentId plus an orderPayCode, because with separate fields some are always meaningless and a switch has to know which. Here each method describes its own repetition by calling itself with the same argument, and retrying means running that object.

Two kinds of outcome count as failure. One is onFailure. The other is an answer that lacks what the channel needs: no order string for Alipay, no sign parameters for WeChat, no params for cp. From the member's side the two are the same, since neither starts a payment and both end in a toast. Treating only transport errors as repeatable would leave out precisely the branch whose text says to try later.

Take consolidatedForAlipayRequest with paymentId 1001, and suppose onFailure arrives with the message "timeout". Today hideLoad runs, "timeout" is toasted, and 1001 is gone as far as the presenter is concerned. With the new behaviour hideLoad runs, the request is marked as failed, and the same toast appears. canRetryPayRequest then returns true, and retryLastPayRequest calls consolidatedForAlipayRequest with 1001 again and returns true.

The failed mark is dropped as soon as any new channel request begins, including a repeated one. This matters for an impatient double tap. The first retryLastPayRequest starts the request, which resets the mark before anything is sent, so a second tap while that request is running finds nothing failed and returns false. If the repeat fails too, it is marked again and can be tried once more. I put no limit on the number of attempts, because each one needs a deliberate call.

Overlapping requests need more care. Say Alipay is asked for with 1001, and before it answers the member switches to cp with the code "A7". The cp request succeeds, and only then does the Alipay request fail. If every failure simply stored itself, the presenter would now offer to repeat Alipay for an order whose cp payment is already under way. So a failure counts only when its Runnable is the very object recorded as the latest request. The late Alipay failure still clears the loading state and shows its toast, but canRetryPayRequest stays false.

The wallet check in verificatePasswordData is deliberately left out of repeating. Its failure callback cannot tell whether the server handled the check before the connection broke, and that request probably settles the payment on the server, so sending it again blindly could be wrong. Repeating it would also mean holding on to the password in the presenter after the member has typed it. The three other channels only fetch the parameters for a payment that is then confirmed elsewhere, which makes asking twice a much milder matter.

The wallet method still has to take part in one respect. If Alipay has failed and the member then pays from the wallet, the old Alipay request must no longer be on offer. The method therefore begins by recording null as the latest request, which clears the mark and also makes any late channel failure compare unequal. Its parameters and the request it sends stay as they are.

I considered having the view told directly that a retry is possible. That would need a new method on MergeOrderPayView, and MergeOrderPayActivity implements that interface, so it would stop compiling until it changed as well. A pair of methods the screen may call when it likes is additive. MergeOrderPayActivity builds the presenter by passing itself as both context and view, and that constructor stays the same.

There is a timing detail for whoever uses this. The header of the class promises that every callback calls hideLoad first, and I keep that order, so the failed mark is set just after hideLoad. A screen that asks canRetryPayRequest from inside its own hideLoad would still be told false. Asking when the member taps is the intended use, and the comment on the method says so. The presenter also does not show the loading state on a repeat, and that too is written down there.

The header comment also states that each public method sends one request. With a query that sends nothing, and a repeat that may send nothing, that sentence would no longer hold, so the header gains a short remark about the two new methods and about the wallet check never being repeated. No import is needed, since Runnable lives in java.lang. Using paymentId inside an anonymous class without declaring it final is already done in the WeChat callback, so the language level allows it.

Success needs no handling of its own. When Alipay hands over an order string, the mark is already false from the start of the request, and nothing sets it. The same goes for WeChat, where the token is sent and the screen closes. What happens after the parameters are handed over, such as a member cancelling inside the channel's own app, stays outside this feature, because these callbacks never hear about it.

A test should pin down the sequence rather than the toasts. Before any request both new methods return false. After a failed cp request with "A7", a retry must issue a cp request with "A7" and must be refused while that one is pending. An Alipay answer with a null order string must be repeatable, and one with an order string must not. Starting the wallet check after a failure must clear the offer, and the late Alipay failure described above must not bring it back.

@@ -4,7 +4,10 @@
  * the attached MergeOrderPayView. appMergePaymentJSON loads the amounts to pay, and the channel
  * methods fetch what the chosen channel needs: an Alipay order string, WeChat sign parameters, a
  * wallet password check, or cp pay parameters. Every success and failure callback first calls
- * hideLoad, so the view's loading state is cleared whatever the outcome.
+ * hideLoad, so the view's loading state is cleared whatever the outcome. canRetryPayRequest and
+ * retryLastPayRequest are the exceptions to the one request rule: the first only tells whether the
+ * last channel request failed, and the second repeats that request if it did. The wallet password
+ * check is never repeated.
  */
 package com.ralsatro.searchs.presenter.order;
 
@@ -27,12 +30,63 @@
 
 public class MergeOrderPayPresenter extends BasePresenter<MergeOrderPayView> {
     /**
+     * Repeats the channel request that was started last. It is null before the first one and after
+     * a wallet password check, which must not be repeated.
+     */
+    private Runnable lastPayRequest;
+    /**
+     * True only while lastPayRequest has ended without usable pay parameters.
+     */
+    private boolean lastPayFailed;
+
+    /**
      * The view is attached here, so mvpView is set before any request callback in this class
      * dereferences it.
      */
     public MergeOrderPayPresenter(Context context, MergeOrderPayView mvpView) {
         this.context = context;
         attachView(mvpView);
+    }
+
+    /**
+     * Tells whether the last channel request failed and can be repeated. Ask when the member taps:
+     * the callbacks call hideLoad before they record a failure, so inside hideLoad the answer is
+     * still false.
+     */
+    public boolean canRetryPayRequest() {
+        return lastPayFailed;
+    }
+
+    /**
+     * Repeats the last Alipay, WeChat or cp request with the same argument if it failed. The
+     * loading state is left to the caller, as with the channel methods themselves.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryLastPayRequest() {
+        if (!lastPayFailed) {
+            return false;
+        }
+        // The channel method calls beginPayRequest again, so a second tap finds nothing to repeat.
+        lastPayRequest.run();
+        return true;
+    }
+
+    /**
+     * Records the request that is about to be sent. Pass null for one that must not be repeated.
+     */
+    private void beginPayRequest(Runnable request) {
+        lastPayRequest = request;
+        lastPayFailed = false;
+    }
+
+    /**
+     * Marks the request as failed, unless the member has started another payment since then.
+     */
+    private void payRequestFailed(Runnable request) {
+        if (request == lastPayRequest) {
+            lastPayFailed = true;
+        }
     }
 
     /**
@@ -74,6 +128,13 @@
      * 合并支付支付宝支付接口
      */
     public void consolidatedForAlipayRequest(long paymentId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                consolidatedForAlipayRequest(paymentId);
+            }
+        };
+        beginPayRequest(request);
         addSubscription(BuildApi.getAPIService().consolidatedForAlipayRequest(AppUtil.getToken(),
                 AppUtil.getSign(), HomeApp.memberId, paymentId, 1), new ApiCallback<HttpResult<AlipayResult>>() {
             @Override
@@ -84,6 +145,7 @@
                 if (model.getData() != null && model.getData().getOrderString() != null) {
                     mvpView.aliPaySuccess(model.getData().getOrderString());
                 } else {
+                    payRequestFailed(request);
                     showTopToast("支付失败，请稍后再试");
                 }
 
@@ -92,6 +154,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
+                payRequestFailed(request);
                 showTopToast(msg);
             }
 
@@ -108,6 +171,13 @@
      * 微信APP支付接口
      */
     public void appConsolidatedForWeChatPayJSON(long paymentId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                appConsolidatedForWeChatPayJSON(paymentId);
+            }
+        };
+        beginPayRequest(request);
         addSubscription(BuildApi.getAPIService().appConsolidatedForWeChatPayJSON(HomeApp.memberId, paymentId), new ApiCallback<HttpResult<WXPayResult>>() {
             @Override
             public void onSuccess(HttpResult<WXPayResult> model) {
@@ -125,6 +195,7 @@
                     WXHelper.sendPayReq(token);
                     onBackPressed();
                 } else {
+                    payRequestFailed(request);
                     showTopToast("支付失败，请稍后再试");
                 }
 
@@ -133,6 +204,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
+                payRequestFailed(request);
                 showTopToast(msg);
             }
 
@@ -147,6 +219,9 @@
      * 合并支付：验证密码-实现
      */
     public void verificatePasswordData(Long payPassword, Long cardId, Long verificationCode, Long paymentId) {
+        // The member has moved on to the wallet, so an earlier failed channel request is no longer
+        // offered. The check itself is not recorded, because it must not be sent twice unasked.
+        beginPayRequest(null);
         addSubscription(BuildApi.getAPIService().verificatePasswordData(AppUtil.getToken(), AppUtil.getSign(),
                 "", HomeApp.memberId, payPassword, cardId, verificationCode, paymentId), new ApiCallback<HttpResult<WalletPayBean>>() {
             @Override
@@ -186,6 +261,13 @@
      * 合并支付：cp支付接口
      */
     public void cpPayReq(String orderPayCode) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                cpPayReq(orderPayCode);
+            }
+        };
+        beginPayRequest(request);
         // CpPayResult arrives without the HttpResult wrapper, so success depends only on getParams
         // being non-null, and the params go straight to cpPaySucceed.
         addSubscription(BuildApi.getAPIService().cpPayMergeRequest(orderPayCode), new ApiCallback<CpPayResult>() {
@@ -195,6 +277,7 @@
                 if (model.getParams() != null) {
                     mvpView.cpPaySucceed(model.getParams());
                 } else {
+                    payRequestFailed(request);
                     showTopToast("支付失败，请稍后再试");
                 }
 
@@ -203,6 +286,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
+                payRequestFailed(request);
                 showTopToast(msg);
             }
 
